When the related products request does not succeed, the product detail is still returned as a Success, but its sizes never get their stock updated. Update the product's own stock in that case too, so the detail screen does not present outdated availability.

The stock update currently depends on a request that has nothing to do with it. `updateProductListStocks` is called only inside the branch where `relatedProducts` is a `NetworkViewState.Success`. In the other branch the code returns `productLite` straight away, so the caller receives a Success whose stocks were never refreshed. The main product is already in hand at that point, and it is the first element of `productList`, so a missing list of related products is no reason to skip it.

I want `productList` to be built in every case, starting with the main product, and the related ones to join it only when they were loaded. A single call to `updateProductListStocks` then serves both outcomes. Adding a second call in the failure branch would also work, but it would leave two places that must agree on what gets updated. Assigning `relatedProducts` to the colors before the stock update would allow a single success check. I avoid that because it changes the order of the two steps, and the repository may read the colors while updating.

Take a product P whose related products request returns an error. Under the present lines no stock call happens and P comes back as it was loaded. Under the new lines the repository receives [P], and P is returned as a Success with no new related products on its colors. When the request returns (c1,A),(c2,B),(c1,C), the list is [P, A, B, C] both before and after, and color c1 still gets [A, C].

The comment that says stocks are not updated on failure becomes false, so it has to change as well. If the network is down, the extra stock call will probably fail too. Its result is ignored here, as it already is on the success path, but whether it can throw still has to be checked. A test should pin down that a failed related products request leads to exactly one stock update containing only the main product, and that the result is still a Success.

@@ -50,10 +50,10 @@
             val parentProductId = productLite.data.bundleProductSummaries.firstOrNull()?.id ?: productLite.data.id
             val relatedProducts = productRepository.getRelatedProducts(parentProductId, params.categoryId,
                 productLite.data.colors)
-            // If related products fail, the product is still a Success, but its stocks are not
-            // updated and its colors get no new related products.
-            return if (relatedProducts is NetworkViewState.Success) {
-                val productList = mutableListOf(productLite.data).also {
+            // If related products fail, the product is still a Success and its own stocks are still
+            // updated, but its colors get no new related products.
+            val productList = mutableListOf(productLite.data).also {
+                if (relatedProducts is NetworkViewState.Success) {
                     // Each entry pairs a color id with a product. For example,
                     // (c1,A),(c2,B),(c1,C) gives color c1 [A, C]. Only the products join the stock
                     // update.
@@ -61,15 +61,15 @@
                         relatedId.second
                     }
                 }
-                productRepository.updateProductListStocks(productList)
+            }
+            productRepository.updateProductListStocks(productList)
+            if (relatedProducts is NetworkViewState.Success) {
                 // Assign related products to its colors
                 productLite.data.colors.forEach { colorInfo ->
                     colorInfo.relatedProducts = relatedProducts.data.filter { colorInfo.id == it.first }.map { it.second }.toMutableList()
                 }
-                productLite
-            } else {
-                productLite
             }
+            return productLite
         } else {
             // Loading or Error is returned without requesting related products.
             return productLite
